The circle image test checks the mask size at only one view size, 100 × 80. A mask of fixed size would pass it just as well. Add a check at a second, differently shaped size, so the test shows the oval mask follows the view's own dimensions.

The `draw` helper gives a `CircleImageView` a red `ColorDrawable` and lays it out at a fixed 100 × 80. It then draws the view onto the `Rec` canvas, which records "layer", "image" and "mask" tokens and keeps the mask bitmap. `circleImageMasksPicture` asserts the mask is 100 wide and 80 high. The test's own description promises a view-sized oval. Yet with only one size exercised, a view that allocated a constant 100 × 80 mask, or that mixed up width and height only when they differ in the other direction, would go unnoticed.

The helper should accept the size rather than hard-code it. I overload `draw` with a width and height. The existing one-argument form delegates with 100 and 80, so the current assertions and their comment ("The mask has the view's size from draw(): 100 × 80") stay true unchanged. The alternative is to build and lay out a second view inline in the test. That would duplicate the drawable setup and canvas creation that the helper already centralises, so the overload is the smaller and clearer route.

For the second case I choose 60 × 120. It is portrait where the first is landscape, and both numbers differ from the first size. So a fixed mask, or a swapped width and height, fails at least one assertion. Today only the 100 × 80 draw runs, with mask width 100 and height 80. With the new case, a correct view also yields a mask of width 60 and height 120. A view that swapped dimensions would give 120 and 60 and fail.

Each call builds a fresh `CircleImageView`, so no stale mask from the first layout can leak into the second. The new case also asserts the same "layer", "image", "mask" order, so the taller mask is still composited the same way. The rectangle-shape check and the other tests keep their expectations.

@@ -74,6 +74,11 @@
         Rec square = draw(new CircleImageView(ctx,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.shape, "rectangle").build()));
         assertEquals(Collections.singletonList("image"), square.ops);
+        // A second, portrait size shows the mask follows the view rather than a fixed size.
+        Rec tall = draw(new CircleImageView(ctx), 60, 120);
+        assertEquals(Arrays.asList("layer", "image", "mask"), tall.ops);
+        assertEquals(60, tall.mask.getWidth());
+        assertEquals(120, tall.mask.getHeight());
     }
 
     /** The unread badge shows the count, "99+" above 99, hides at 0 and shows again. */
@@ -155,8 +160,16 @@
      * canvas.
      */
     private static Rec draw(CircleImageView view) {
+        return draw(view, 100, 80);
+    }
+
+    /**
+     * Gives the view a solid drawable, lays it out at w × h and draws it onto a recording
+     * canvas.
+     */
+    private static Rec draw(CircleImageView view, int w, int h) {
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        layout(view, 100, 80);
+        layout(view, w, h);
         Rec canvas = new Rec();
         view.draw(canvas);
         return canvas;
